The five factory methods of RequestManager2 (asGif, asFile, asBitmap, asDrawable and load) each spell out the same hand-over of the six held references to a new RequestBuilder2. Nothing keeps the five copies in step. If one of them drops or mixes up a reference, the code still compiles, and only that kind of request goes wrong.

Rework the factories so that the hand-over is written once and all of them depend on it. Callers must notice nothing: same signatures, same references passed on, nulls included, same mode on the builder, and the url still set before the mode in load.

RequestManager2 holds six references: a context, a view, an activity, a fragment activity, a support fragment and a platform fragment. Its factories turn whatever is held into a RequestBuilder2. That translation is the core of the class, and today it is written out five times, once each in asGif, asFile, asBitmap, asDrawable and load.

The five copies agree at the moment. Each one names context, activity, fragmentActivity, supportFragment, fragment and view in the same order, calls a mode method on the result and returns it. What really differs is small: the type parameter, the mode call, and in load one extra call with the url. Roughly eight lines in every method are noise around one or two lines that matter.

The weakness is what happens when somebody touches this. All six values are nullable and fragment and supportFragment have similar names, so a wrong hand-over is easy to write and hard to spot. Whether leaving an argument out even fails to compile depends on whether the RequestBuilder2 constructor has defaults, which I still have to check. Passing null by mistake compiles in any case, because null is a legal value for every one of them.

Such a slip would also show up unevenly. If asFile alone lost its supportFragment, drawables and bitmaps requested from the same manager would behave, and only file requests would lack that host. That is an unpleasant thing to trace, and the present layout invites it each time a reference is added or renamed, since five places then need the same care.

So I want one private function, newBuilder, that reads the six properties, constructs the builder, lets the caller configure it and returns it. Each factory then says only what is particular to it. asGif becomes newBuilder with Drawable and a call to asGif on the builder, and asBitmap is the same with Bitmap and asBitmap.

I considered a plain helper that only constructs and returns the builder. It would work, but each factory would still need a local variable, a mode call and a return, which is the same three-step tail five times over. Passing the configuration in as a lambda keeps construct, configure and return together, and a factory shrinks to the one statement that sets it apart.

Another route is to bundle the six references into a holder object and pass that to the builder. This would change the constructor of RequestBuilder2, which other code probably uses as well, and it would reach into every setter and getter here. The duplication sits in the factories, so I prefer to solve it there and leave the properties as they are.

The helper is inline because the lambda is called once, immediately, and never stored. No function object is created per request, and the result runs as straight-line code much like what the factories contain now. Being private, it can read the private properties without exposing anything, and it adds nothing to the public surface of the class.

The type parameter needs a little thought. The factories use Drawable, File and Bitmap, all non-null types. I bound the parameter by Any, which admits all three and also satisfies RequestBuilder2 should it declare the same bound. I also keep the type argument explicit at each call, although the return type would allow it to be inferred, because asGif and asDrawable both yield Drawable and the reader should see that without working it out.

Take a manager on which only the context is set, say to an application context. That is an ordinary case: ImageLoader2 creates a fresh RequestManager2 and sets a single reference on it, depending on what it is given. Under the present lines asBitmap builds a RequestBuilder2 of Bitmap with that context and null for the other five, calls asBitmap on it and returns it. Under the new lines newBuilder passes the same context and the same five nulls, the lambda makes the same call, and the same builder comes back.

For load, the input worth checking is a null url. Today load(null) calls load on the builder with null and then asDrawable, and it returns the builder whatever those two calls give back. The new body makes the same two calls in the same order, with the null untouched. The order matters because I do not know whether the builder treats a url set after the mode differently, and nothing here should depend on finding out.

The timing of the copy has to stay as well. The references are read when a factory runs, so a builder already handed out keeps what it was given even if a setter or clear runs afterwards. With the helper they are still read inside the factory call, before the configuration step. Deferring the read, for example by giving the builder a reference to the manager, would break this, and it is the main thing I would reject in any variation of this idea.

Some comments have to move along. The one above asGif explains the copying for all the factories, and that explanation belongs on the function that now does the copying. What remains worth saying at asGif is that its result is typed as Drawable, so the mode call alone separates it from asDrawable. The overview at the top should name newBuilder as the place where the references are passed on, so that whoever adds a seventh knows where to go. The comment on load stays true as it stands, since the url is still set first and the mode second.

A test should set all six references to distinct objects, call each of the five factories and check that every reference arrives in its own slot, with particular attention to the two fragments. A second case should take a builder, then clear the manager, and check that the builder still has its references while the next one gets nulls. A third should pin load with a null url. How the builder lets a test read its references still has to be checked; if it offers no way, a narrow accessor on that class would be a separate matter.

@@ -2,8 +2,9 @@
  * Holds up to six host references, a context, view, activity, fragment activity, support fragment
  * and platform fragment, each set through chainable setters that return this instance. Every
  * factory method, the as* variants and load, builds a new RequestBuilder2 from the references held
- * at that moment and then sets the matching mode on it. The setters therefore have to run before a
- * builder is requested. submit and cancel pass this instance to ImageLoader2.
+ * at that moment and then sets the matching mode on it; newBuilder is the one place that passes the
+ * references on. The setters therefore have to run before a builder is requested. submit and cancel
+ * pass this instance to ImageLoader2.
  */
 package app.glide
 
@@ -29,6 +30,27 @@
     private var supportFragment: androidx.fragment.app.Fragment? = null
     private var fragment: Fragment?=null
 
+    /**
+     * Builds a RequestBuilder2 from the six references as they are held right now, nulls included,
+     * lets configure set it up and returns that same builder. The references are copied into the
+     * builder here, so a setter or clear() called later does not reach a builder already returned.
+     * Every factory goes through this function, so a further reference has to be passed on only here.
+     */
+    private inline fun <T : Any> newBuilder(
+        configure: (RequestBuilder2<T>) -> Unit
+    ): RequestBuilder2<T> {
+        val builder = RequestBuilder2<T>(
+            context = context,
+            activity = activity,
+            fragmentActivity = fragmentActivity,
+            supportFragment = supportFragment,
+            fragment = fragment,
+            view = view
+        )
+        configure(builder)
+        return builder
+    }
+
     fun getView(): View? {
         return view
     }
@@ -38,34 +60,15 @@
     }
 
     /**
-     * The six references are copied into the builder when this runs, so a setter called later does
-     * not reach a builder already returned; asFile, asBitmap and asDrawable follow the same steps
-     * and differ only in the type parameter and the mode call.
+     * The result is typed as Drawable, so the mode call alone tells this factory from asDrawable;
+     * asFile and asBitmap differ in the type parameter as well.
      */
     fun asGif(): RequestBuilder2<Drawable> {
-        val builder = RequestBuilder2<Drawable>(
-            context = context,
-            activity = activity,
-            fragmentActivity = fragmentActivity,
-            supportFragment = supportFragment,
-            fragment = fragment,
-            view = view
-        )
-        builder.asGif()
-        return builder
+        return newBuilder<Drawable> { it.asGif() }
     }
 
     fun asFile(): RequestBuilder2<File> {
-        val builder = RequestBuilder2<File>(
-            context = context,
-            activity = activity,
-            fragmentActivity = fragmentActivity,
-            supportFragment = supportFragment,
-            fragment = fragment,
-            view = view
-        )
-        builder.asFile()
-        return builder
+        return newBuilder<File> { it.asFile() }
     }
 
 
@@ -149,29 +152,11 @@
 
 
     fun asBitmap():RequestBuilder2<Bitmap>{
-        val builder = RequestBuilder2<Bitmap>(
-            context = context,
-            activity = activity,
-            fragmentActivity = fragmentActivity,
-            supportFragment = supportFragment,
-            fragment = fragment,
-            view = view
-        )
-        builder.asBitmap()
-        return builder
+        return newBuilder<Bitmap> { it.asBitmap() }
     }
 
     fun asDrawable():RequestBuilder2<Drawable>{
-        val builder = RequestBuilder2<Drawable>(
-            context = context,
-            activity = activity,
-            fragmentActivity = fragmentActivity,
-            supportFragment = supportFragment,
-            fragment = fragment,
-            view = view
-        )
-        builder.asDrawable()
-        return builder
+        return newBuilder<Drawable> { it.asDrawable() }
     }
 
     /**
@@ -179,16 +164,9 @@
      * second, whereas asDrawable only sets the mode.
      */
     fun load(url: String?):RequestBuilder2<Drawable>{
-        val builder = RequestBuilder2<Drawable>(
-            context = context,
-            activity = activity,
-            fragmentActivity = fragmentActivity,
-            supportFragment = supportFragment,
-            fragment = fragment,
-            view = view
-        )
-        builder.load(url)
-        builder.asDrawable()
-        return builder
+        return newBuilder<Drawable> {
+            it.load(url)
+            it.asDrawable()
+        }
     }
 }
